Claim statuses and types that arrive with stray markup or uneven whitespace can end up as UNKNOWN although their wording is a known value. A status broken by both a tag and a line break is not recognised, nor is one that contains a spaced self-closing tag such as `<br />` or a Windows line ending. A type with a space before its colon fails too. Short tags and whitespace around or between the words should not affect recognition of either value, so that claims show their real status and type. Text that really differs must still give UNKNOWN.

Both `parseClaimStatus` and `typeFromString` compare API text with fixed values, and the header comment says that an unmatched input becomes UNKNOWN. The comparison ignores case but nothing else, so a single extra character is enough to lose a known value. `parseClaimStatus` already acknowledges this: its comment says that `<AB>` and `\n` mess up the comparison, and it replaces both with spaces before it trims. That cleanup is incomplete, and `typeFromString` has no cleanup at all.

The first gap is in the spacing. Each tag and each `\n` becomes its own space, and `trim()` only affects the ends of the string. Take `"Entered<br>\nNot Reviewed"`. The tag becomes one space and the line break becomes another, so `cleanStatus` is `Entered  Not Reviewed` with two spaces in the middle. That is not equal to `Entered Not Reviewed`, so the result is UNKNOWN. A tag next to a line break is a very natural combination in text that carries markup, so the present replacements defeat themselves in a likely case. A tab or a `\r` between words has a similar effect, because only `\n` is replaced.

The second gap is in the tag pattern. `<\s*.{1,3}\s*>` allows at most three arbitrary characters, with optional whitespace on either side. `<br>` and `<br/>` fit, but `<br />` does not: after `br` and the space there is still a slash before the closing bracket, and the pattern has no room for it. So `"Entered<br />Not Reviewed"` goes through untouched and also ends as UNKNOWN.

I want one cleanup step that both functions share, so I put it in a private `cleanApiText`. It replaces each short tag with a space, then reduces every run of whitespace to one space, and finally trims. The order matters: the spaces left by the tags have to exist before the runs are reduced. With that, `"Entered<br>\nNot Reviewed"` becomes `Entered Not Reviewed` and gives `ENTERED_NOT_REVIEWED`. The `<br />` example gives the same result, because the pattern now accepts an optional slash, with optional whitespace after it, before the closing bracket.

A tempting alternative is to remove everything between angle brackets, whatever its length. I decide against it because it can hide a real difference. A status such as `Posted <on hold>` would then be reduced to `Posted` and pass for a status that the text does not plainly state. Keeping the limit of three characters plus the optional slash leaves longer bracketed text in place, so the comparison still fails and the claim stays UNKNOWN. Another option is to delete all whitespace from both sides before comparing, but then `EnteredNotReviewed` would match as well, which is looser than the problem calls for. Replacing a tag with nothing would be wrong too, since it would join the words on either side of it.

In `typeFromString` only the text before the first colon counts, and that rule stays. The input `"CardTransaction : extra"` currently yields the base `CardTransaction ` with a trailing space, which does not equal `CardTransaction`, so the type is UNKNOWN. I take the part before the colon with `substringBefore(':')`, which returns the whole string when there is no colon, just as the split does today. Cleaning that part afterwards gives `CardTransaction`, and the claim becomes `CARD_TRANSACTION`. Cleaning only the base also means that nothing after the colon can influence the result.

Some inputs stay unrecognised on purpose. A type with a tag inside the word, such as `Card<br>Transaction`, becomes `Card Transaction` and does not match, because I do not want to guess that two words are really one. HTML entities such as `&nbsp;` are not decoded either; nothing in the present cleanup suggests that they occur. An empty string, or one made up only of tags and whitespace, cleans to an empty string and matches none of the fixed values. Null inputs still return UNKNOWN before any cleaning happens.

The two patterns become private values at file level, so they are compiled once and their limits can be explained next to them. The signatures of `typeFromString` and `parseClaimStatus` do not change, so callers need no adjustment. What a caller can notice is that some texts which give UNKNOWN today now give the matching constant. If other code treats UNKNOWN claims specially, fewer claims will probably take that path, which is the intended effect. The header comment also has to mention the cleanup, since it describes how these strings are compared.

Tests should pin down both directions. For statuses, `Entered Not Reviewed` should be recognised with a tag followed by `\n`, with `<br />`, with `\r\n` and with a tab between the words, and the plain `<AB>` form should keep working. For types, `"CardTransaction : extra"` and `"\nManualClaim"` should be recognised, and `"cardtransaction:extra"` should still map to `CARD_TRANSACTION`. On the negative side, `Posted <on hold>` and `EnteredNotReviewed` should remain UNKNOWN, so that a later widening of the pattern does not go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Turns raw API strings and objects into the claim model's types. Type and status strings are
+ * Turns raw API strings and objects into the claim model's types. Type and status strings first go
+ * through cleanApiText, which takes out short tags and evens out the whitespace. They are then
  * compared case-insensitively against fixed values, and a null or unmatched input becomes the
  * UNKNOWN constant. The service-category functions replace each null field of the API object with
  * a default, so the model objects never carry those nulls. parseServiceCategoryCode calls
@@ -12,13 +13,21 @@
 import com.zenrador.fismobile.api.model.ApiServiceCategoryCode
 import com.zenrador.fismobile.api.model.ApiServiceCategoryTier
 
+// A short tag such as <AB>, <br>, <br/> or <br />. At most three characters are allowed besides
+// whitespace and the closing slash. Longer text in angle brackets may carry meaning, so it stays
+// in the string and keeps the comparison from matching.
+private val SHORT_TAG = "<\\s*.{1,3}\\s*/?\\s*>".toRegex()
+
+// Any run of spaces, tabs and line breaks, including the \r of a Windows line ending.
+private val WHITESPACE_RUN = "\\s+".toRegex()
+
 fun typeFromString(stringType: String?): ClaimType {
     if (stringType == null) { return ClaimType.UNKNOWN }
 
     // Only the text before the first colon counts, so "cardtransaction:extra" maps to
-    // CARD_TRANSACTION. With no colon, the whole string is the base.
-    val tokens = stringType.split(':')
-    val base = tokens.firstOrNull()
+    // CARD_TRANSACTION. With no colon, the whole string is the base. The base is cleaned after
+    // it is cut off, so "CardTransaction : extra" maps to CARD_TRANSACTION as well.
+    val base = cleanApiText(stringType.substringBefore(':'))
     return when {
         base.equals("CardTransaction", true) -> ClaimType.CARD_TRANSACTION
         base.equals("ManualClaim", true) -> ClaimType.MANUAL_CLAIM
@@ -28,8 +37,9 @@
 
 fun parseClaimStatus(status: String?): ClaimStatus {
     if (status == null) { return ClaimStatus.UNKNOWN}
-    // Get rid of the: <AB> and the \n which mess up the comparison below
-    val cleanStatus = status.replace("<\\s*.{1,3}\\s*>".toRegex(), " ").replace("\n", " ").trim()
+    // Get rid of the: <AB>, <br /> and line breaks which mess up the comparison below. The words
+    // must end up exactly one space apart, because the fixed values are written that way.
+    val cleanStatus = cleanApiText(status)
     return when {
         cleanStatus.equals("Entered Not Reviewed", true) ->
             ClaimStatus.ENTERED_NOT_REVIEWED
@@ -41,6 +51,18 @@
             ClaimStatus.REVIEWED_PENDING_APPROVAL
         else -> ClaimStatus.UNKNOWN
     }
+}
+
+/**
+ * Prepares API text for comparison with a fixed value. Short tags are taken out, every run of
+ * whitespace becomes a single space, and the ends are trimmed. For example,
+ * "Entered<br>\nNot Reviewed" becomes "Entered Not Reviewed".
+ */
+private fun cleanApiText(text: String): String {
+    // A tag becomes a space rather than nothing, so the words on both sides of it stay apart.
+    val withoutTags = text.replace(SHORT_TAG, " ")
+    // This has to come second: a tag next to a line break leaves two whitespace characters.
+    return withoutTags.replace(WHITESPACE_RUN, " ").trim()
 }
 
 fun parseServiceCategoryCode(apiServiceCategoryCode: ApiServiceCategoryCode?): ServiceCategoryCode? {
